Whoever fills the add-action list has to pass the row type and the divider flag by hand for every entry, and correct the flags again whenever an entry is left out. Category rows also report the same content type as device entries, so looking a row up by content type can land on a header.

The row model should help put together a titled group with dividers only between neighbouring entries and no title when the group is empty, refresh dividers after rows change, and find an entry by content type without matching headers. Existing constructors and accessors must keep their results.

AddActionItem holds two kinds of row in one class, and what a row means depends on actionItemType. The class stores whatever it is given and offers plain getters and setters, so the rules that tie the fields together live with whoever builds or reads the list. Two of those rules are easy to get wrong: which content rows carry a divider, and whether a content-type code means anything for a given row.

The second one is visible in the comment on the two-argument constructor. A row built there keeps its content type at 0, and 0 is also ACTION_CONTENT_TYPE_DEVICE. Take a list made of a "Security" header, a security entry, a "Devices" header and a device entry. Comparing getActionItemContentType() with ACTION_CONTENT_TYPE_DEVICE from the top matches at position 0, which is the "Security" header. The right answer is position 3. Reading the code safely means checking the row type first, and nothing in the class does that for the reader.

The obvious alternative is to give category rows a separate "none" code, so the clash disappears at the source. I decide against it because getActionItemContentType() would then return something other than 0 for a row from the two-argument constructor, and a caller that switches on that value or serializes it would see the difference. A query that looks at both fields solves the lookup and leaves every present result as it is. So hasContentType answers true only when isContentItem() holds and the code is equal, and indexOfContentType walks the list with it and returns -1 when nothing matches, the same convention as List.indexOf. With the four-row list above it skips both headers and the security entry and returns 3.

The divider flag is the other half. showBottomLine says whether a line is drawn under a row, but the right value depends on the neighbour below, which a single row does not know. With the five-argument constructor the caller has to decide it at creation time, before the list is complete. If a section has three entries with flags true, true and false, and the last entry is dropped because the feature is unavailable, the second entry still says true and a line sits under the end of the section. That is a property of the list, so it should be derived from the list.

updateBottomLines does that derivation. A content row gets the flag only when the row right after it is also a content row, and every other row gets false. For a header followed by two entries it yields false, true, false. After dropping the last of three entries, a second call turns the flag of the new last entry to false. I make it a public static method and not a private helper of the section code, because removing or inserting rows later needs the same rule.

addSection covers the building side. It sets the dividers of the entries, appends a category row with the given text and then appends the entries in order. When the entry list is empty it returns before adding anything, so a section whose entries are all unavailable does not leave a bare header. It runs the divider rule on the new entries only and not on the whole target list, so rows that someone placed earlier with deliberate flags are not touched. The entries themselves are changed in place and not copied, and the comment says that their flags are overwritten.

createContent exists because the five-argument constructor forces a divider value that addSection replaces anyway. It takes the icon, the text and the content type, and starts with the flag false, which is a safe value if the row is used alone. I do not add a matching factory for headers: the two-argument constructor already fits that case, and addSection uses it.

An alternative would be a separate list-builder class. These rules are short, though, and they concern only the fields of this row, so keeping them beside the accessors they rely on is simpler. I also leave the setters free of checks. A row whose type is changed through setActionItemType is judged by its current type at the next query, because isContentItem() reads the field each time and nothing is stored on the side.

Since the class is Serializable, I add no field, so the data carried by a row stays the same. New public methods can still shift a computed serial version, so it has to be checked that rows are not kept on disk between app versions. Most likely they are only handed from one screen to another within the same build, where this does not matter.

A test should pin down the four-row lookup returning 3 for the device code and -1 for a code that is absent, including a list that holds only headers. It should check the flags after addSection with one, two and three entries, that an empty entry list leaves the target list unchanged, and that rows from an earlier section keep their flags. One more case should confirm that a row from the two-argument constructor still reports content type 0, so the compatible part of this decision stays fixed.

@@ -3,11 +3,13 @@
  * entry, chosen by actionItemType. A content row also carries an icon resource id, a label, a
  * bottom-divider flag and one of the seven content-type codes declared here. The two-argument
  * constructor fills only the row type and text, so it fits category rows; the five-argument one
- * fills every field.
+ * fills every field. addSection puts a header and its entries into a list and sets the dividers
+ * of those entries; indexOfContentType finds an entry by its content-type code.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AddActionItem implements Serializable {
 
@@ -34,7 +36,8 @@
 
     /**
      * Icon id stays 0, the divider flag stays false and the content type stays 0, which is the
-     * same value as ACTION_CONTENT_TYPE_DEVICE.
+     * same value as ACTION_CONTENT_TYPE_DEVICE. hasContentType checks the row type too, so a
+     * category row built here does not count as a device entry.
      */
     public AddActionItem(int actionItemType,
                          String actionItemText) {
@@ -54,12 +57,42 @@
         this.actionItemContentType = actionItemContentType;
     }
 
+    /**
+     * Content row without a divider; addSection and updateBottomLines set the flag from the
+     * row's place in the list.
+     */
+    public static AddActionItem createContent(int actionItemIconResId,
+                                              String actionItemText,
+                                              int actionItemContentType) {
+        return new AddActionItem(ACTION_ITEM_TYPE_CONTENT, actionItemIconResId, actionItemText,
+                false, actionItemContentType);
+    }
+
+    /**
+     * Appends a category row and then the entries, whose divider flags are overwritten. Adds
+     * nothing when there are no entries. Rows already in items are left as they are.
+     */
+    public static void addSection(List<AddActionItem> items,
+                                  String categoryText,
+                                  List<AddActionItem> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        updateBottomLines(entries);
+        items.add(new AddActionItem(ACTION_ITEM_TYPE_CATEGORY, categoryText));
+        items.addAll(entries);
+    }
+
     public int getActionItemType() {
         return actionItemType;
     }
 
     public void setActionItemType(int actionItemType) {
         this.actionItemType = actionItemType;
+    }
+
+    public boolean isContentItem() {
+        return actionItemType == ACTION_ITEM_TYPE_CONTENT;
     }
 
     public int getActionItemIconResId() {
@@ -86,6 +119,18 @@
         this.showBottomLine = showBottomLine;
     }
 
+    /**
+     * Gives the divider to each content row directly followed by another content row and clears
+     * it on all other rows. Call again after adding or removing rows.
+     */
+    public static void updateBottomLines(List<AddActionItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            AddActionItem item = items.get(i);
+            boolean contentFollows = i + 1 < items.size() && items.get(i + 1).isContentItem();
+            item.setShowBottomLine(item.isContentItem() && contentFollows);
+        }
+    }
+
     public int getActionItemContentType() {
         return actionItemContentType;
     }
@@ -93,4 +138,20 @@
     public void setActionItemContentType(int actionItemContentType) {
         this.actionItemContentType = actionItemContentType;
     }
+
+    public boolean hasContentType(int contentType) {
+        return isContentItem() && actionItemContentType == contentType;
+    }
+
+    /**
+     * Position of the first content row with the given ACTION_CONTENT_TYPE_* code, or -1.
+     */
+    public static int indexOfContentType(List<AddActionItem> items, int contentType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasContentType(contentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
